The new-task screen can create duplicate or orphaned group chats and tasks. Pressing establish twice quickly starts two creation runs. If the second group chat, the task or the member step fails, pressing again repeats every step from the first chat. Friends ticked while a run is in progress go into the task's members but not into the group chats made at the press.

Establish should do nothing while a run is in progress, and the button should work again after a failure. A retry with unchanged inputs should continue from the step that failed. The members added should be exactly those picked at the moment of the press.

Today the establish case in onViewClicked checks the name and the start time, joins assistant into userList, and then runs the whole chain inline. It creates the 指令群 chat. Inside that success callback it creates the 讨论群 chat. Inside the second callback it parses the time and calls createPresenter.attCreate. The create result arrives in onSuccess(CreateBean), which stores taskId. With no picks it opens SetMainActivity. Otherwise it joins assistant again, with a trailing comma, and calls membersPresenter.attMembers. onSuccess(MembersBean) then opens SetMainActivity. Each failure callback shows a toast, onFailed shows "创建任务 " plus the message, and a JSONException is only printed.

Nothing records that a run is in progress. The button stays enabled and the branch has no guard. Two quick taps give two independent chains, so the user ends up with four group chats and two tasks called the same name.

Nothing records which steps already succeeded either. groupId and groupIdTwo are fields, but the branch overwrites them every time. Take the name "A" with friends 7 and 9 ticked. The first call returns, say, g1. The second call fails and the toast shows the error. Pressing establish again creates another "A指令群" containing 7,9, and the first one is left with no task. The same happens when the task or member step fails: a retry creates two new chats and a new task, although the earlier task already exists and only its members are missing.

The third flaw is in the member step. The group chats receive userList, which is frozen at the press. onSuccess(CreateBean) reads assistant again when the create reply arrives. The friend list stays clickable during the network calls, and every click rebuilds assistant. So a friend ticked in that window is added to the task but not to either chat. Unticking does not help, because the handler's snapshot `earlier` adds the older picks back.

I want one piece of state that says where the chain stands, and the chain broken into steps that read that state. Otherwise each fix would need its own flag inside a new nested callback. I split the chain into small methods: one creates a group chat and fills either groupId or groupIdTwo, one creates the task, one adds members, and one opens SetMainActivity. A dispatcher, nextEstablishStep, runs the first step whose result is still missing. It runs the first chat while groupId is null, the second while groupIdTwo is null, the task while taskId is null, and otherwise the member step, or navigation when there are no members. The press starts the chain through startEstablish. Each group-chat success calls the dispatcher again.

On success, the create and member replies do not go back through the dispatcher. onSuccess(CreateBean) stores taskId and then calls addMembers or openSetMain directly, based on the captured picks. If the server ever returned a reply with no id, going through the dispatcher would see taskId still null and create the task again in a loop. The direct call keeps the old behaviour of passing whatever id came back. onSuccess(MembersBean) just calls openSetMain. The two intents the old code built by hand were identical, so one method now builds them with the same four extras.

Whether a retry may reuse earlier IDs depends on the inputs. The chats are named after the task name and hold userList. The task also carries the description and the start time. So startEstablish compares a list of the name, description, time text and member string with the list saved when the IDs were obtained. If they match, the IDs are kept. If anything differs, groupId, groupIdTwo and taskId are reset, and the chain starts from the first chat under the new inputs.

I compare a list of four strings rather than one joined string. The name and description come from free-text fields and can contain any separator, so a joined key could match two different inputs. List equality needs only the ArrayList and List already imported.

The inputs are captured at the press: pendingName, pendingDescr, pendingTime, pendingUserList, and a copy of assistant in pendingMembers. Every step reads these, never the views or assistant. This fixes the member mismatch, since the task gets exactly the friends the chats were made with. It also means that tapping the time view during a run, which clears timeView, cannot affect the time sent with attCreate. The member string is still built the old way, every ID followed by a comma, and sent in both argument positions. For picks 7 and 9 the request still carries "7,9," twice. The group chats still get "7,9", joined as before.

Double presses are handled by a `creating` flag and by disabling the establish button. startEstablish sets both. A new helper, stopEstablish, clears both whenever the chain ends in failure. That covers each group-chat onFailure, whose toast text is unchanged, and onFailed, which keeps the exact "创建任务 " + msg toast. It also covers a JSONException while reading a group reply. That case still shows nothing and prints the stack trace as before, but it now re-enables the button instead of leaving the screen stuck. The establish branch becomes `else if (!creating)`, so a press during a run is ignored even if the disabled state were bypassed. Success never clears the flag, because openSetMain finishes the activity.

onFailed is probably shared by the create and member contracts, which is why one handler serves both today. If it were ever called outside a run, stopEstablish would only enable an already enabled button and show the same toast as now. The validation toasts for an empty name or missing time stay; those checks come before the guard, but the disabled button keeps a press during a run from reaching them.

Group-chat requests now use a fresh CommonApi per call, built as the branch already builds it, instead of one instance shared by the nested callbacks. The field comments on groupId and taskId change to say the IDs survive a failed attempt, and the onSuccess(CreateBean) comment changes to say it uses the captured picks. The other comments stay true.

Two examples show the new behaviour. Name "A", no picks: the chats return g1 and g2, attCreate runs with g1 and g2, the reply stores the id, and SetMainActivity opens as today. Name "A", picks 7 and 9, member step fails: the button re-enables with the "创建任务 " toast. A second press with nothing changed skips both chats and the task, and only calls attMembers again with the stored taskId. If the user first edits the description, the inputs differ, the IDs are cleared, and the chain starts again from "A指令群".

A test should pin four things. Two quick presses give only one createGroupChat call. A failure of the second chat, then a retry, gives exactly one more call, named with 讨论群. A changed name before the retry restarts from 指令群. And ticking a friend after the press leaves the attMembers string equal to the one derived from the press.

@@ -124,7 +124,8 @@
     ArrayList<String> assistant = new ArrayList<>();
     /**
      * Set in order by the two group-chat callbacks; both must be known before the task is created
-     * and are passed on to SetMainActivity.
+     * and are passed on to SetMainActivity. They survive a failed attempt, so a retry with the
+     * same inputs reuses them instead of creating the chats again.
      */
     private String groupId;
     private String groupIdTwo;
@@ -135,9 +136,29 @@
     GainstatusPresenter gainPresenter;
     /**
      * Filled from the create response and needed by the member step and the SetMainActivity
-     * launch.
+     * launch. Kept after a failed member step, so a retry adds the members to the same task.
      */
     private String taskId;
+    /**
+     * Set while the establish chain runs; further presses are ignored and the button stays
+     * disabled until the chain navigates away or stops on a failure.
+     */
+    private boolean creating;
+    /**
+     * Inputs captured when establish is pressed. Every step reads these instead of the views and
+     * assistant, so edits or ticks made while the chain runs do not reach later steps.
+     */
+    private String pendingName;
+    private String pendingDescr;
+    private String pendingTime;
+    private String pendingUserList;
+    private final ArrayList<String> pendingMembers = new ArrayList<>();
+    /**
+     * Name, description, time and member string that groupId, groupIdTwo and taskId were obtained
+     * with. A retry with the same inputs resumes after the last step that succeeded; different
+     * inputs start the chain over.
+     */
+    private List<String> createdInputs;
 
     @Override
     public int getLayoutId() {
@@ -364,7 +385,7 @@
                     Toast.makeText(this, "请输入任务名称", Toast.LENGTH_SHORT).show();
                 } else if (time.equals("")) {
                     Toast.makeText(this, "请选择任务开始时间", Toast.LENGTH_SHORT).show();
-                } else {
+                } else if (!creating) {
                     final String userList;
                     // Picked customer IDs are joined with commas and no final one: IDs 7 and 9
                     // give 7,9, and no picks give an empty string.
@@ -378,54 +399,7 @@
                         }
                         userList = buffe.toString();
                     }
-                    // The second group chat is created inside the first one's success callback, so
-                    // groupId is set before the second request and both IDs are set before
-                    // attCreate runs. A failure at either step shows the error and stops the
-                    // chain.
-                    final CommonApi groupApi = new CommonApi(getActivity());
-                    groupApi.createGroupChat(user_id, userList, nam + "指令群", new Callback() {
-                        @Override
-                        public void onSuccess(String data) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(data);
-                                groupId = jsonObject.getString("groupId");
-                                groupApi.createGroupChat(user_id, userList, nam + "讨论群", new Callback() {
-                                    @Override
-                                    public void onSuccess(String data) {
-                                        try {
-                                            JSONObject jsonObject = new JSONObject(data);
-                                            groupIdTwo = jsonObject.getString("groupId");
-                                            // The shown start time is parsed back with the
-                                            // yyyy-MM-dd HH:mm pattern and sent on as the
-                                            // resulting long in string form.
-                                            long stringToDate = DateUtil.getStringToDate(time, "yyyy-MM-dd HH:mm");
-                                            if (createPresenter == null) {
-                                                createPresenter = new CreatePresenter();
-                                            }
-                                            createPresenter.attachView(EstablishActivity.this);
-                                            // The result comes back through onSuccess(CreateBean),
-                                            // which decides whether a member step follows.
-                                            createPresenter.attCreate(EstablishActivity.this, user_id, nam, descr, nam + "指令群", "", groupId, groupIdTwo, stringToDate + "", "");
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(String errorMsg) {
-                                        Toast.makeText(EstablishActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(String errorMsg) {
-                            Toast.makeText(EstablishActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    startEstablish(nam, descr, time, userList);
                 }
                 break;
         }
@@ -461,6 +435,137 @@
 
 
     /**
+     * Captures the inputs and runs the establish chain. When the inputs match the ones the stored
+     * IDs were obtained with, steps that already succeeded are skipped, so a retry after a failure
+     * does not create the same group chats or task a second time.
+     */
+    private void startEstablish(String nam, String descr, String time, String userList) {
+        List<String> inputs = new ArrayList<>();
+        inputs.add(nam);
+        inputs.add(descr);
+        inputs.add(time);
+        inputs.add(userList);
+        if (!inputs.equals(createdInputs)) {
+            groupId = null;
+            groupIdTwo = null;
+            taskId = null;
+            createdInputs = inputs;
+        }
+        pendingName = nam;
+        pendingDescr = descr;
+        pendingTime = time;
+        pendingUserList = userList;
+        pendingMembers.clear();
+        pendingMembers.addAll(assistant);
+        creating = true;
+        establish.setEnabled(false);
+        nextEstablishStep();
+    }
+
+    /**
+     * Runs the first step whose result is still missing, in the order 指令群, 讨论群, task and
+     * members; with everything in place and no members it opens SetMainActivity.
+     */
+    private void nextEstablishStep() {
+        if (groupId == null) {
+            createGroup(pendingName + "指令群", true);
+        } else if (groupIdTwo == null) {
+            createGroup(pendingName + "讨论群", false);
+        } else if (taskId == null) {
+            createTask();
+        } else if (pendingMembers.size() > 0) {
+            addMembers();
+        } else {
+            openSetMain();
+        }
+    }
+
+    /**
+     * Creates one group chat with the captured members; first selects whether the reply fills
+     * groupId or groupIdTwo. A failure shows the error and stops the chain.
+     */
+    private void createGroup(String groupName, final boolean first) {
+        new CommonApi(getActivity()).createGroupChat(user_id, pendingUserList, groupName, new Callback() {
+            @Override
+            public void onSuccess(String data) {
+                try {
+                    JSONObject jsonObject = new JSONObject(data);
+                    if (first) {
+                        groupId = jsonObject.getString("groupId");
+                    } else {
+                        groupIdTwo = jsonObject.getString("groupId");
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    stopEstablish(null);
+                    return;
+                }
+                nextEstablishStep();
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                stopEstablish(errorMsg);
+            }
+        });
+    }
+
+    /**
+     * The captured start time is parsed back with the yyyy-MM-dd HH:mm pattern and sent on as the
+     * resulting long in string form; the result comes back through onSuccess(CreateBean).
+     */
+    private void createTask() {
+        long stringToDate = DateUtil.getStringToDate(pendingTime, "yyyy-MM-dd HH:mm");
+        if (createPresenter == null) {
+            createPresenter = new CreatePresenter();
+        }
+        createPresenter.attachView(EstablishActivity.this);
+        createPresenter.attCreate(EstablishActivity.this, user_id, pendingName, pendingDescr, pendingName + "指令群", "", groupId, groupIdTwo, stringToDate + "", "");
+    }
+
+    /**
+     * Here every ID is followed by a comma, so IDs 7 and 9 give 7,9, with a final comma; the same
+     * string is sent in two argument positions.
+     */
+    private void addMembers() {
+        StringBuffer buffe = new StringBuffer();
+        for (int i = 0; i < pendingMembers.size(); i++) {
+            buffe.append(pendingMembers.get(i));
+            buffe.append(",");
+        }
+        if (membersPresenter == null) {
+            membersPresenter = new MembersPresenter();
+        }
+        membersPresenter.attachView(this);
+        membersPresenter.attMembers(EstablishActivity.this, taskId, buffe.toString(), buffe.toString(), user_id);
+    }
+
+    /**
+     * Opens SetMainActivity with both group IDs and the task id, then closes this screen.
+     */
+    private void openSetMain() {
+        Intent intent = new Intent(this, SetMainActivity.class);
+        intent.putExtra("emcid", groupId);
+        intent.putExtra("takeid", taskId);
+        intent.putExtra("type", "0");
+        intent.putExtra("groupIdTwo", groupIdTwo);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Ends a failed attempt: the button works again and the IDs already obtained are kept for a
+     * retry with the same inputs. A null message shows no toast.
+     */
+    private void stopEstablish(String toast) {
+        creating = false;
+        establish.setEnabled(true);
+        if (toast != null) {
+            Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Opens a new loading dialog only when none exists or the last one is no longer showing, so
      * repeated calls do not stack dialogs.
      */
@@ -507,46 +612,21 @@
      */
     @Override
     public void onSuccess(MembersBean membersBean) {
-        Intent intent;
-        intent = new Intent(this, SetMainActivity.class);
-        intent.putExtra("emcid", groupId);
-        intent.putExtra("takeid", taskId);
-        intent.putExtra("type", "0");
-        intent.putExtra("groupIdTwo", groupIdTwo);
-        startActivity(intent);
-        finish();
-    }
-
-    /**
-     * The task id is kept first because both branches pass it on. With no picks the screen goes
-     * straight to SetMainActivity; otherwise the members are added first and
+        openSetMain();
+    }
+
+    /**
+     * The task id is kept first because both branches pass it on. With no picks captured at the
+     * press the screen goes straight to SetMainActivity; otherwise the members are added first and
      * onSuccess(MembersBean) navigates.
      */
     @Override
     public void onSuccess(CreateBean createBean) {
         taskId = createBean.getRes().getId();
-        Intent intent;
-        if (assistant.size() == 0) {
-            intent = new Intent(this, SetMainActivity.class);
-            intent.putExtra("emcid", groupId);
-            intent.putExtra("takeid", taskId);
-            intent.putExtra("type", "0");
-            intent.putExtra("groupIdTwo", groupIdTwo);
-            startActivity(intent);
-            finish();
+        if (pendingMembers.size() == 0) {
+            openSetMain();
         } else {
-            // Here every ID is followed by a comma, so IDs 7 and 9 give 7,9, with a final comma;
-            // the same string is sent in two argument positions.
-            StringBuffer buffe = new StringBuffer();
-            for (int i = 0; i < assistant.size(); i++) {
-                buffe.append(assistant.get(i));
-                buffe.append(",");
-            }
-            if (membersPresenter == null) {
-                membersPresenter = new MembersPresenter();
-            }
-            membersPresenter.attachView(this);
-            membersPresenter.attMembers(EstablishActivity.this, taskId, buffe.toString(), buffe.toString(), user_id);
+            addMembers();
         }
     }
 
@@ -570,6 +650,6 @@
 
     @Override
     public void onFailed(String msg) {
-        Toast.makeText(this, "创建任务 " + msg, Toast.LENGTH_SHORT).show();
+        stopEstablish("创建任务 " + msg);
     }
 }
